Rendering a section builds one label per entry, and the label text for an entry is assembled again on every render, even though it only depends on the entry's translation and its mandatory flag. For mandatory entries that means a fresh string concatenation for every label each time a section is drawn or redrawn. Forms with many entries get re-rendered often, so this work adds up for nothing. The shown text should be worked out once and reused while translation and flag stay unchanged. It must still follow any change to either of them, and labels must look exactly as they do today.

Today `renderLabel` creates an SWT `Label` under the parent, applies the label colour, then reads `getTranslation()`. If that value is non-null it checks `isMandatory()` and calls `setText` with either the translation alone or the translation plus `" *"`. The label widget itself has to be new for every call, because each call puts it under a different parent. The text does not have to be new. It depends only on two values of the entry, and those rarely change between renders.

The cost sits in the mandatory branch. `labelText + " *"` allocates a new builder and a new string on every call. `SetOfSectionEntries` calls `renderLabel` once per entry while it builds a section client, so every redraw of a form repeats this concatenation for every mandatory entry. Each single call is cheap. But this runs on the UI thread as part of building the widget tree, and it is pure repeated work whose result is always the same for the same inputs.

What I want is a derived value on the entry: the displayed label text, built the first time it is needed and reused for as long as its inputs stay the same. I will put it in a small private helper that `renderLabel` calls instead of deciding the text inline. `renderLabel` then only has to check for null and call `setText` once.

The obvious alternative is to build the text eagerly in `setTranslation` and `setMandatory`, and to clear it in `eUnset`. That hooks into every way the model can change it. I don't trust that here. The four fields are `protected`, and `FieldRendering` and `OldTableRendering` extend this class, so a subclass can probably assign `translation` or `mandatory` directly without going through the setters. A subclass could also override `getTranslation()` to compute a value. Either way a text built in the setters would go stale without anyone noticing, and the label would show the wrong text.

So the helper checks its inputs at render time. It remembers the translation reference it built the text from and the mandatory flag it used. On each call it reads `getTranslation()` and `isMandatory()` through the accessors, as the current code does. It compares the translation with the remembered one by reference and the flag by value. If both match, it returns the stored text. Otherwise it rebuilds the text and records the new inputs. The check costs one reference comparison and one boolean comparison, which is far cheaper than a concatenation. And it stays correct however the fields are changed.

The reference comparison is deliberate, and I will say so in a comment so nobody "fixes" it to `equals`. With `!=`, an equal but distinct string only causes one extra rebuild, and the result is still right. With `equals`, I would pay a character-by-character comparison whenever an equal but distinct string arrives, which for long translations is about what the concatenation cost in the first place. The only thing the identity check can do wrong is rebuild more often than needed, never return stale text.

The null case keeps its current behaviour. When `getTranslation()` returns null, the helper returns null straight away and does not touch the remembered state. `renderLabel` then skips `setText`, just as it does now, so no text is set and the mandatory marker is skipped too. The existing comment about this stays true and stays next to the null check. The comment that explains the `" *"` suffix with the "Weight" example moves into the helper's documentation, together with the note that the flag is false by default. That is where the suffix is now decided, and leaving it in `renderLabel` would describe code that is no longer there.

Here is an example with the translation "Weight" and mandatory true. Today the first render calls `setText("Weight *")` with a newly built string, and so does the second, the third, and every one after. With the helper, the first render sees that the remembered source is still null. It builds "Weight *", stores it with source "Weight" and flag true, and returns it. Every later render finds the same reference and the same flag and returns the stored string without allocating anything. The label shows "Weight *" in every case.

Now suppose the flag is set to false through `eSet` or `setMandatory`. On the next render the remembered flag true no longer matches false. The helper builds "Weight", which here is just the translation reference itself, stores it, and the label shows "Weight", exactly as the current code would. If a subclass writes `mandatory = true` directly afterwards, the next render notices the mismatch again and goes back to "Weight *". If `setTranslation` later receives a different "Weight" instance, the reference check fails once, the text is rebuilt to the same content, and from then on it is reused again.

There are three new fields: the stored text, the source reference, and the remembered flag. They are private state of this class and not part of the model. They get no feature ids, no cases in `eGet`, `eSet`, `eUnset` or `eIsSet`, and no entry in `toString`. The reflective feature handling, the defaults and the printed form of an entry therefore stay exactly as they are. The fields start out as null, null and false. Since the source starts as null and a non-null translation can never be identical to null, the first render with a translation always builds the text, so the initial false flag can never cause a wrong match.

Threading is not a concern. `renderLabel` creates SWT widgets, so it can only run on the display thread anyway. The helper's unsynchronised read-compare-write needs no extra guard, and I don't add one.

Callers see nothing different. `renderLabel` keeps its package-private signature, its parameters and its return type, so the call from `SetOfSectionEntries` and the calls from the subclasses compile and behave as before. The label gets the same colour call in the same order and the same text for every combination of translation and flag. The only difference is that repeated renders of the same entry reuse one string instead of building a new one each time.

A test should pin down the observable behaviour rather than the reuse. With a translation and no flag, the label text equals the translation. With the flag set, it equals the translation followed by " *". Flipping the flag between two renders must flip the suffix, both through `setMandatory` and through `eSet` with `SECTION_ENTRY_RENDERING__MANDATORY`. Switching the translation between renders must show the new text. A null translation after a non-null one must leave the new label without text, and not fall back to the stored one. A further check can render the same mandatory entry twice and confirm that both labels report equal text, which is the case the reuse has to keep correct.

@@ -33,23 +33,43 @@
 		
 		setForeground(label, getLabelcolor());
 
-		String labelText = getTranslation();  
+		String labelText = getDisplayedLabelText();  
 		// With a null translation no text is set on the label at all, so the mandatory marker is
 		// also skipped.
 		if (labelText != null)
 		{
-			// Mandatory entries get a trailing space and asterisk, e.g. translation "Weight"
-			// becomes "Weight *"; the flag is false by default.
-			if (isMandatory()) {
-				label.setText(labelText + " *");
-			} else {
-				label.setText(labelText);
-			}
+			label.setText(labelText);
 		}
 				
 		return label;
 	}
 
+	/**
+	 * Returns the text shown on the label, or null when there is no translation. Mandatory
+	 * entries get a trailing space and asterisk, e.g. translation "Weight" becomes "Weight *";
+	 * the flag is false by default. The text is built once and reused for as long as the
+	 * translation and the flag stay the same, so rendering a section again does not assemble a
+	 * new string for every entry.
+	 */
+	private String getDisplayedLabelText()
+	{
+		String labelText = getTranslation();
+		if (labelText == null)
+		{
+			return null;
+		}
+		boolean labelMandatory = isMandatory();
+		// The translation is compared by reference on purpose: an equal but distinct string only
+		// causes one extra rebuild, while equals would cost a full comparison on every render.
+		if (labelText != displayedLabelSource || labelMandatory != displayedLabelMandatory)
+		{
+			displayedLabelText = labelMandatory ? labelText + " *" : labelText;
+			displayedLabelSource = labelText;
+			displayedLabelMandatory = labelMandatory;
+		}
+		return displayedLabelText;
+	}
+
 	protected static final String LABELCOLOR_EDEFAULT	= null;
 
 	protected String				labelcolor		= LABELCOLOR_EDEFAULT;
@@ -65,6 +85,16 @@
 	protected static final String	TRANSLATION_EDEFAULT	= null;
 
 	protected String				translation		= TRANSLATION_EDEFAULT;
+
+	/**
+	 * Label text last built by getDisplayedLabelText, together with the translation and the
+	 * mandatory flag it was built from. These are not model features.
+	 */
+	private String					displayedLabelText;
+
+	private String					displayedLabelSource;
+
+	private boolean					displayedLabelMandatory;
 
 	protected SectionEntryRendering()
 	{
